Nothing checks that submitting leave changes the status counts. The history test only checks that the counts the screens show match whatever the server reports. If a new request were counted as approved, counted twice, or left out of the counts, every test would still pass. The refused submits in the rules test prove that no request is stored, but not that the counts stay put.

Wanted: a case showing that one successful request raises the pending count by exactly one and leaves approved and rejected alone. The form and the history opened afterwards must show the new numbers. Refused submits must leave all three counts unchanged.

The history test reads the `counts` object of the `leave-requests-by-user/1` JSON. It joins the pending, approved and reject values with "|" and waits until the form and then the history show the same string. That proves the screens mirror the server. It says nothing about whether the server's counts are right. A stale number, or a new request filed under the wrong status, would still match itself on both sides.

The attachment test does submit requests and reads the stored rows back. Its rows assert status "pending" and remark "N/A". But it never looks at `counts`, so the link between a new pending row and the pending count is never checked. The rules test compares the size of `data` before and after the refused submits. The counts could still drift without a row being stored, and nothing would notice.

I want one new case. It reads the three counts, submits a single casual leave through the existing `applyForLeave` helper, and reads them again. It then asserts the exact triple: pending plus one, approved and reject unchanged. A single `assertArrayEquals` on an int array pins all three at once and names the wrong position when it fails. That is sharper than three separate asserts.

Concrete case: suppose the server reports pending 2, approved 1, reject 0 before the submit. Afterwards the new assertion demands {3, 1, 0}. A freshly started `Leave` must show "3|1|0", and the `LeaveHistory` it opens must show the same. Today a server answering {2, 2, 0} after that submit would pass every test, because the history test would simply wait for "2|2|0". Under the new case it fails on the pending position.

To read the counts as numbers I need a small helper, `pendingApprovedRejected`. It takes the parsed JSON object and returns the pending, approved and reject values via `getAsInt`, in the same order that `counts(screen)` reads `countPending`, `countApproved` and `countRejected`. A second helper, `joined`, turns the triple back into the "|" form that `counts(screen)` produces. Then the screen comparison reuses the existing helper unchanged.

The history test currently builds its expected string inline from `getAsString`. I route it through the two new helpers so that the order and separator are defined in one place. For an integer count, `getAsString` of 2 is "2" and the int 2 concatenated is also "2", so the string it waits for is the same. The comment about the order stays true and moves with the line it describes.

In the rules test I read the JSON once at the start, keeping `before` as the `data` size, and also take the counts triple. At the end I read the JSON once more. I keep the existing size assertion against that same object and add an `assertArrayEquals` on the counts. All three refused submits run before that final read: the "User not found" one on a form opened before login, then the two validation refusals on a second form opened after. So the final comparison covers all three without intermediate reads. The opening comment mentions only the size, so I extend it to the counts.

For the screen side of the new case, I start a `Leave` after `applyForLeave` has finished its form. I wait until its counts equal the joined triple, then click `leave_history_button`. I start the history from `nextStarted(leave)` exactly as the history test does, and wait again. I can't be sure `waitFor` fails by itself on timeout. The history test follows its wait with real assertions, which suggests it may not. So I put an explicit `assertEquals` after each wait, and a stale screen gives a readable message instead of passing silently.

I use dates in April 2027, distinct from the January, February and March dates the other tests use. If the test server's state is probably shared or reset per test, the new request still can't be mistaken for another test's row. I give it a non-empty reason, since the empty-description path is already covered by the attachment test. I pass no attachment, because `applyForLeave` hard-codes the "note.txt" display check and the attachment adds nothing to counting.

I considered asserting against the `data` array instead, by counting entries whose status is "pending" and comparing that with `counts`. That would check consistency within one response, but the server could be consistently wrong. The before/after delta tests the behaviour the user sees: apply once, pending goes up by one. I also considered checking that the history's card count rises by one. That is implied by the existing equality between cards and `data` and by the attachment test's rows, so it would only repeat them.

Edge cases: if the server stored counts as strings, `getAsInt` still parses them. If a count key were missing, `get` would return null and the test would fail loudly, which is right. Because the new test captures `before` after `loginAsha()` and before its own submit, any seeded requests (the approved one dated six days back, for instance) are already in the baseline. The delta stays exactly one regardless of seeding.

The file header describes what the tests cover, so it gains a clause about the pending count rising and refused submits changing no count. The `row` comment still points at the attachment test's literals, and those are untouched. No helper used by other tests changes its signature, and `counts(screen)` keeps its form. All the new code relies only on helpers the file already calls in the same way, plus Gson's `getAsInt` and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave form and leave history against the test server. It submits requests with and
  * without an attachment and reads them back from the leave-requests-by-user/1 JSON. It compares
- * the history cards and the status counts with that JSON, closes the progress dialog when the
+ * the history cards and the status counts with that JSON, checks that a new request raises only
+ * the pending count while refused submits change no count, closes the progress dialog when the
  * phone turns mid-request, and checks the form's validation messages. applyForLeave fills the form
  * through chooseLeaveType and the shared pickDate, type and submit helpers. For an attachment it
  * answers the file chooser with a content Uri from MediaProvider.picked. counts and row flatten
@@ -65,14 +66,38 @@
         assertArrayEquals(note, bytes(with.get("attachment").getAsString()));
     }
 
+    /** A new request counts as pending at once, on the server and on the screens opened afterwards. */
+    @Test
+    public void applyingForLeaveRaisesOnlyThePendingCount() throws Exception {
+        loginAsha();
+        int[] before = pendingApprovedRejected(json("leave-requests-by-user/1"));
+        applyForLeave("Casual Leave", "2027-04-05", "2027-04-06", "Family visit", null);
+
+        int[] after = pendingApprovedRejected(json("leave-requests-by-user/1"));
+        // The new request is pending and nothing was approved or rejected in between, so only the
+        // first of the three counts moves, and by exactly one.
+        assertArrayEquals(new int[]{before[0] + 1, before[1], before[2]}, after);
+
+        // A form opened after the submit shows the raised counts rather than the ones from before,
+        // and so does the history it opens.
+        String counts = joined(after);
+        Leave leave = start(Leave.class);
+        waitFor(() -> counts(leave).equals(counts));
+        assertEquals(counts, counts(leave));
+        leave.findViewById(R.id.leave_history_button).performClick();
+        LeaveHistory history = start(LeaveHistory.class, nextStarted(leave));
+        waitFor(() -> counts(history).equals(counts));
+        assertEquals(counts, counts(history));
+    }
+
     /** The leave form and the history it opens show the counts by status; the history lists each request. */
     @Test
     public void leaveHistoryShowsEachRequestAndTheCounts() throws Exception {
         loginAsha();
-        JsonObject server = json("leave-requests-by-user/1"), c = server.getAsJsonObject("counts");
+        JsonObject server = json("leave-requests-by-user/1");
         // The server's pending, approved and reject counts, joined in the same order that
         // counts(screen) reads the three views.
-        String counts = c.get("pending").getAsString() + "|" + c.get("approved").getAsString() + "|" + c.get("reject").getAsString();
+        String counts = joined(pendingApprovedRejected(server));
         Leave leave = start(Leave.class);
         waitFor(() -> counts(leave).equals(counts));
         leave.findViewById(R.id.leave_history_button).performClick();
@@ -121,8 +146,11 @@
 
     @Test
     public void theLeaveFormRefusesMissingUserTypeOrDates() throws Exception {
-        // The size before the refused submits shows later that none of them stored a request.
-        int before = json("leave-requests-by-user/1").getAsJsonArray("data").size();
+        // The size and the counts before the refused submits show later that none of them stored
+        // a request or moved a count.
+        JsonObject server = json("leave-requests-by-user/1");
+        int before = server.getAsJsonArray("data").size();
+        int[] countsBefore = pendingApprovedRejected(server);
         Leave leave = start(Leave.class);
         settle();
         // With nobody logged in, the form refuses before checking any field.
@@ -139,7 +167,10 @@
         // open.
         assertEquals("Please fill required fields", submit(leave, R.id.submitLeaveBtn));
         assertFalse(leave.isFinishing());
-        assertEquals(before, json("leave-requests-by-user/1").getAsJsonArray("data").size());
+        JsonObject afterwards = json("leave-requests-by-user/1");
+        assertEquals(before, afterwards.getAsJsonArray("data").size());
+        // The refused submits leave the counts alone as well, so no pending request appears.
+        assertArrayEquals(countsBefore, pendingApprovedRejected(afterwards));
     }
 
     // ---------- driving the form ----------
@@ -182,6 +213,17 @@
         return text(screen, R.id.countPending) + "|" + text(screen, R.id.countApproved) + "|" + text(screen, R.id.countRejected);
     }
 
+    /** The server's pending, approved and reject counts, in the order counts(screen) reads the views. */
+    private static int[] pendingApprovedRejected(JsonObject server) {
+        JsonObject c = server.getAsJsonObject("counts");
+        return new int[]{c.get("pending").getAsInt(), c.get("approved").getAsInt(), c.get("reject").getAsInt()};
+    }
+
+    /** The three counts joined with "|", to compare with what counts(screen) returns. */
+    private static String joined(int[] counts) {
+        return counts[0] + "|" + counts[1] + "|" + counts[2];
+    }
+
     /**
      * Field order matches the literal strings in the attachment test: title, from, to,
      * description, status, remark.
